Working out which channel a controller belongs to repeats the same three-part test for the skill controller and again for the stance controller. The rule behind that test is also described in several comments at once. Anyone who adjusts what counts as a match has to keep the two conditions and all those descriptions in step by hand, and a slip would tag instructions with the wrong channel or drop them silently. Please have the matching rule written and explained in one place. Behaviour must stay exactly as it is, including skill taking precedence over stance and the false result when nothing matches.

resolveChannel asks the same question twice. It fetches the skill controller and checks that it is not null, that it is active, and that it is the very object passed in. Then it fetches the stance controller and runs the identical three checks under another variable name. Only the getter and the returned AnimationSyncChannel constant really differ. The rest is a copy, and a copied condition is the kind that drifts when somebody changes one half.

The prose has the same problem. The opening comment says the channel is found by matching against the active skill or stance controller, the comment inside dispatch says it again while explaining the false result, and the Javadoc on resolveChannel gives the details about identity and inactivity. All three are true today, but a change to the rule would need all of them revisited. I want the code and its explanation to live together once.

The smallest thing that does this is a private predicate, isActiveController, taking a nullable candidate and the controller that produced the instructions. It holds the three checks in their present order, and its Javadoc carries the identity and inactivity wording. resolveChannel then becomes two plain questions, skill first and stance second, each followed by its constant. Its own Javadoc keeps only what belongs to it: the precedence, and the fact that CC is never returned.

I did consider a table pairing each channel with its getter and looping over it. With two entries that costs more than it saves, and it hides the precedence in the order of a collection, where it is easier to disturb by accident. Two consecutive if statements show the order directly. I also leave the final return null alone rather than folding the stance case into a conditional expression, because the symmetry between the two cases is what makes the method quick to read.

The null check has to stay in the predicate even though an identity comparison looks as if it could cover it. If the candidate and the incoming controller were both null, the comparison alone would be true, and asking about activity first would throw on a null candidate. Checking for null first gives false in that case, as both conditions do now. I keep the activity check ahead of the identity check as well, so isActive is called in the same circumstances as before, in case it is more than a simple getter.

Take a player whose skill controller S is active and whose stance controller T is active too. Passing S gives SKILL under the present lines, because S is non-null, active and identical to the argument; under the new ones isActiveController(S, S) is true and the result is again SKILL. Passing T fails the identity part against S, then succeeds against T, and yields STANCE both ways. If T is inactive, its second check fails, resolveChannel returns null, and dispatch returns false, before and after alike.

The order of the getter calls also survives. Today the stance controller is only fetched once the skill test has failed, since the skill branch returns early. Passing each getter call directly as an argument inside its own if keeps that, whereas fetching both up front would not. I expect the getters to be cheap lookups, but there is no reason for a tidy-up to add a call that did not happen before.

In dispatch only the explanation moves. The meaning of the boolean matters to callers, so it belongs in a Javadoc on the public method instead of a comment between two statements. It says that false means no channel was found and that nothing is predicted or sent then, which follows from the early return on a null channel. The opening comment can then say simply that instructions without a channel are not sent, and keep its account of the stance prediction and the server router. The signature of dispatch stays as it is, so callers are unaffected.

A test should pin the observable results and not the new method. The useful cases are an active skill controller giving SKILL, an active stance controller giving STANCE, the same object registered as both giving SKILL, an inactive controller giving false, an unrelated controller giving false, and a player with neither controller giving false. Since AnimationManager is reached through static calls and the class is client-only, such a test probably needs a client test environment or static mocking, which still has to be checked. The refactor does not depend on it.

@@ -1,9 +1,8 @@
 /*
  * Sends keyframe instructions from the local player's animation to the server, tagged with the
- * channel whose controller produced them. dispatch first finds the channel by matching the
- * controller against the player's active skill or stance controller. With no match nothing is sent
- * and false is returned. For the stance channel, draw and sheathe are applied to the local stance
- * component as a prediction before sending, and the server router later finishes the same
+ * channel whose controller produced them. dispatch resolves that channel first, and instructions
+ * without one are not sent. For the stance channel, draw and sheathe are applied to the local
+ * stance component as a prediction before sending, and the server router later finishes the same
  * instructions on receipt.
  */
 package com.fenrolor.leklai.system.animation.sync.client;
@@ -28,10 +27,12 @@
     private ClientAnimationInstructionSync() {
     }
 
+    /**
+     * Returns false when no channel is found for the controller. Nothing is predicted or sent in
+     * that case.
+     */
     public static boolean dispatch(AbstractClientPlayer localPlayer, AnimationController controller, String rawInstructions) {
         var channel = resolveChannel(localPlayer, controller);
-        // False tells the caller the controller was neither the active skill nor the active stance
-        // controller, so nothing was sent.
         if (channel == null) {
             return false;
         }
@@ -45,22 +46,28 @@
     }
 
     /**
-     * Matching is by object identity, and skill is checked before stance. An inactive controller
-     * never matches, and CC is never returned here, so CC instructions are not sent from the
-     * client.
+     * Skill is checked before stance. CC is never returned here, so CC instructions are not sent
+     * from the client.
      */
     private static @Nullable AnimationSyncChannel resolveChannel(AbstractClientPlayer localPlayer, AnimationController controller) {
-        PlayerAnimationController skillController = AnimationManager.getSkillController(localPlayer);
-        if (skillController != null && skillController.isActive() && skillController == controller) {
+        if (isActiveController(AnimationManager.getSkillController(localPlayer), controller)) {
             return AnimationSyncChannel.SKILL;
         }
 
-        PlayerAnimationController stanceController = AnimationManager.getStanceController(localPlayer);
-        if (stanceController != null && stanceController.isActive() && stanceController == controller) {
+        if (isActiveController(AnimationManager.getStanceController(localPlayer), controller)) {
             return AnimationSyncChannel.STANCE;
         }
 
         return null;
+    }
+
+    /**
+     * The single rule for matching a player's controller with the one that produced the
+     * instructions. Matching is by object identity, and a missing or inactive candidate never
+     * matches.
+     */
+    private static boolean isActiveController(@Nullable PlayerAnimationController candidate, AnimationController controller) {
+        return candidate != null && candidate.isActive() && candidate == controller;
     }
 
     /**
